The network callbacks do not remember which network they are following. When Wi‑Fi moves from one network to another, or a second mobile network shows up, the system can report the new network as available before it reports the old one as lost. That late loss is then handled as if the link had dropped. The Wi‑Fi callback records a disconnect and alerts the activity, and the mobile callback clears the binding it has just made for the new network. Each callback should act on a loss only when it concerns the network it currently holds. The activity should also be able to ask which network that is and how long it has been available.

Today `onAvailable` looks up the `NetworkInfo` for the incoming network and compares its type name with the callback's own `typeName`. A Wi‑Fi match binds the network with `BoxManager.getInstance().setNetwork(network, 1)` and posts the delayed `WifiCheckRunnable`. A mobile match binds with `setNetwork(network, 0)`, but only when `AppConfig.getInstance().mobileEnabled` is false. The `Network` object itself is not kept anywhere. `onLost`, as its own comment says, branches purely on the registered `typeName`. Whatever network is lost, the Wi‑Fi callback stamps `activity.lastDisconnectTime` and sends message 1 to `appHelper`, and the mobile callback calls `setNetwork(null, 0)`.

That is where the gap is. Connectivity callbacks are per network, not per transport. A callback registered for a transport can see several networks of that type come and go, and nothing guarantees that the old one's `onLost` arrives before the new one's `onAvailable`. Take a Wi‑Fi hop from network 100 to network 101, where the events arrive as onAvailable(101) and then onLost(100). Under the present lines, onAvailable(101) binds 101 and schedules the check. Then onLost(100) sets `lastDisconnectTime` to the current elapsed time and sends message 1, although Wi‑Fi is up on 101. The mobile case is worse in effect. onAvailable(201) binds 201, and a late onLost(200) calls `setNetwork(null, 0)`, which clears the binding that was just made for 201.

The missing piece is for each callback to know which network it holds. I want each `NetworkChangeCallback` to keep the `Network` it last saw become available for its type, together with the moment that happened. A loss is acted on only when it is for that network. For the same hop, the new lines track 101 on onAvailable(101). The later onLost(100) still resets `busy` and logs the event as before, then sees that 100 is not 101, logs that the loss is ignored together with the network it still holds, and returns. A later onLost(101) matches, drops the tracked network, records the disconnect time and sends message 1, exactly as a loss does today.

The filter has to stay conservative. If the callback holds no network at all, because it has never seen one or has already dropped it, `onLost` behaves as it does now and runs the branch for its `typeName`. So the filter only ever suppresses a loss when the callback can positively say that a different network is the live one. Every path that works today still works, and the only behaviour that changes is the superseded‑network case. For the comparison I rely on `Network.equals`, which compares the underlying network id, so two `Network` instances for the same network compare equal even if the framework hands out distinct objects.

Another way would be to repeat what `onAvailable` does: call `connectivityManager.getNetworkInfo(network)` inside `onLost` and compare with the active network. But by the time `onLost` runs the lookup typically returns null for the lost network, which is exactly why the existing code branches on `typeName`. It also would not tell me whether this callback has since moved on to another network. Keeping the network in the callback is cheaper and answers the right question. I also considered storing it on `MainActivity` next to `lastDisconnectTime`. That would mean adding fields to a class I am not touching, and it would mix up the Wi‑Fi and mobile callbacks, which are separate instances held as `wifiNetworkCallback` and `mobileNetworkCallback`. Per‑instance state fits the per‑type design.

Tracking happens only inside the two matching branches of `onAvailable`. If `getNetworkInfo` returns null, or the type does not equal `typeName`, the event is ignored as before and nothing is recorded. That matters because a network this callback never accepted must not become the one that suppresses a genuine loss. In the mobile branch I record the network even when `mobileEnabled` is true and nothing is bound. The callback still follows that network's life, and the activity asking "which mobile network is up" should get the real answer whether or not the app binds to it. When it is not bound, `onLost` for it still calls `setNetwork(null, 0)` as today, so that branch keeps its current effect.

`onUnavailable` also drops the tracked network. That callback reports that no network could be provided, so holding on to a previous one would be misleading. Its existing work stays in the same order: logging, resetting `busy`, clearing the `connectTarget` fields, and notifying the scan fragment or calling `replaceContainer`. The extra line only touches the new state.

For the activity's side, two read methods are enough. One returns the tracked `Network`, or null when none is held. The other returns how many milliseconds it has been available, or -1 when none is held. The timestamp comes from `SystemClock.elapsedRealtime()`, the same clock `onLost` already uses for `lastDisconnectTime`, so the activity can compare the two directly. For example, a Wi‑Fi network seen at elapsed time 50000 and queried at 53500 reports 3500. After its loss the same query reports -1.

Threading needs some care. These callbacks arrive on the connectivity thread, while the activity will probably read the values on the main thread. The existing `connected` and `busy` are plain fields that the activity reads and writes itself. For the new state I make both fields volatile and order the writes so a reader never pairs a new network with a stale start time. The recording helper writes the timestamp before the network. On loss only the network reference is cleared and the old timestamp is left in place. A reader that sees a non‑null network therefore always sees a start time at least as new as that network. A reader that races a loss sees either the old pair or null, never a network paired with 0, which would give a nonsense duration. Both new fields are private with accessor methods rather than public like `connected` and `busy`, because only the callback itself should change them.

Nothing the activity does with the class changes. The constructor signature stays `(MainActivity, String)`, and `connected`, `busy`, `activity` and `typeName` keep their names, types and visibility. The activity's existing reads and writes of `connected` and `busy` on both instances compile and behave as before. The constructor initialises the new fields explicitly, in the same style as `connected` and `busy`.

The header comment has to change, because it currently says that losing the network always records the time or clears the binding. I add a sentence about the tracked network and the ignored losses. The comment above the `onLost` branch, that the branch is chosen from `typeName` without a `NetworkInfo` lookup, stays true for the losses that are not ignored. I also add a short comment in front of the new filter explaining when a loss is skipped and why a callback holding nothing still acts.

A test should pin down the ordering cases with two distinct `Network` instances. For Wi‑Fi: available(A), available(B), lost(A). This must leave `lastDisconnectTime` untouched, send no message 1, and leave `getCurrentNetwork()` returning B. A following lost(B) must set the time, send message 1, and leave the getter returning null and the duration -1. For mobile with `mobileEnabled` false: available(A), available(B), lost(A) must not call `setNetwork(null, 0)`, and lost(B) must. A lost event with nothing tracked must still run its branch. An `onAvailable` whose info type differs from `typeName` must leave the tracked network as it was. `onUnavailable` must clear it while still clearing `ssid`, `bssid` and `password` as before.

@@ -5,6 +5,10 @@
  * AppConfig. Losing the network either records the wifi disconnect time and signals the activity's
  * handler or clears the mobile binding. An unavailable result clears the stored connect target and
  * reports the failure to the screen. Each of the four callbacks resets busy.
+ *
+ * Each callback remembers the network it last saw become available for its own type. A loss of any
+ * other network is logged and otherwise ignored, so a late loss of a superseded network does not
+ * undo the newer one. The activity can read the tracked network and how long it has been available.
  */
 package app.core;
 
@@ -32,10 +36,17 @@
     public final String typeName;
     public boolean connected;
     public boolean busy;
+    // The network last seen available for typeName, and the elapsed-realtime milliseconds at which
+    // it was seen. The time is written before the network and is not reset on loss, so a reader that
+    // sees a non-null network never pairs it with an older start time.
+    private volatile Network currentNetwork;
+    private volatile long availableSince;
     public NetworkChangeCallback(MainActivity activity, String typeName) {
         super();
         this.connected = false;
         this.busy = false;
+        this.currentNetwork = null;
+        this.availableSince = 0L;
         this.activity = activity;
         this.typeName = typeName;
     }
@@ -57,6 +68,7 @@
         // A callback acts only on networks whose reported type equals its own typeName. A callback
         // registered for MOBILE therefore ignores a wifi network, and the reverse holds too.
         if("WIFI".equals(type) && type.equals(this.typeName)) {
+            this.trackAvailable(network);
             BoxManager.getInstance().setNetwork(network, 1);
             // Action 0 of WifiCheckRunnable only posts action 1 after another 500 ms. The actual
             // wifi check therefore runs about one second after onAvailable.
@@ -64,6 +76,9 @@
             return;
         }
         if("MOBILE".equals(type) && type.equals(this.typeName)) {
+            // The network is tracked even when it is not bound, so its later loss is still
+            // recognised as the current one.
+            this.trackAvailable(network);
             // The mobile network is handed to BoxManager only when mobileEnabled is false.
             // Otherwise the event is logged and nothing else happens.
             if(!AppConfig.getInstance().mobileEnabled) {
@@ -85,6 +100,14 @@
         this.busy = false;
 
         Logger.info("MainActivity", "ConnectivityManager.NetworkCallback->onLost: " + network.toString() + ",typeName=" + this.typeName + "," + this);
+        Network current = this.currentNetwork;
+        // A loss is skipped only when another network of this type has become available since. A
+        // callback that holds no network still acts on the loss, as it always has.
+        if(current != null && !current.equals(network)) {
+            Logger.info("MainActivity", "ConnectivityManager.NetworkCallback->onLost: ignored, current=" + current.toString() + ",typeName=" + this.typeName);
+            return;
+        }
+        this.currentNetwork = null;
         // The branch is chosen from the registered typeName, with no NetworkInfo lookup for the
         // lost network.
         if("WIFI".equals(this.typeName)) {
@@ -106,6 +129,7 @@
         super.onUnavailable();
         Logger.info("MainActivity", "ConnectivityManager.NetworkCallback->onUnavailable: typeName=" + this.typeName + ",isConnecting=" + this.activity.isConnecting);
         this.busy = false;
+        this.currentNetwork = null;
         FragmentTarget fragmentTarget = this.activity.connectTarget;
         // All three target fields are cleared, even when no connection attempt is running. A later
         // WifiCheckRunnable action 1 needs all three non-empty to schedule ConnectBoxWifi, so this
@@ -131,4 +155,24 @@
             }
         }
     }
+
+    // Records the network this callback now holds. The time uses the same clock as the activity's
+    // lastDisconnectTime and is written before the network.
+    private void trackAvailable(Network network) {
+        this.availableSince = SystemClock.elapsedRealtime();
+        this.currentNetwork = network;
+    }
+
+    // The network last seen available for typeName, or null when none is held.
+    public Network getCurrentNetwork() {
+        return this.currentNetwork;
+    }
+
+    // Milliseconds the current network has been available, or -1 when none is held.
+    public long getAvailableMillis() {
+        if(this.currentNetwork == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.availableSince;
+    }
 }
